SlidingTab only moves its indicator when a ViewPager scrolls. Used on its own, with a tab click listener calling setCurrentPosition, the title turns bold but the indicator stays on the first tab, so the bar shows one selection in bold and another under the pill. The indicator should follow the selection when no pager drives it, sliding smoothly to the new tab, with a way to jump instead or to set how long the slide takes. Pager-driven behaviour and direct updateScrollOffset use must stay exactly as they are.

Today the indicator position comes only from currentPage and positionOffset. onDraw computes indicatorX as padding plus currentPage times tabWidth plus positionOffset times tabWidth, and the only writer of those two fields is updateScrollOffset. That method is called from the page change listener installed by bindViewPager, or by someone calling it directly. setCurrentPosition writes currentPosition, which decides only which title is bold, and then invalidates. The field comment states this outright: the bold index is independent of where the indicator is drawn.

For a bar bound to a pager, that split is deliberate. onPageScrolled moves the pill continuously and onPageSelected changes the bold title. Without a pager, nothing ever moves the pill. Some screens probably use the tab that way, installing a click listener and reacting to the tapped index without binding a pager. After setCurrentPosition(2) the third title turns bold while the pill stays at x = 2 over the first tab. That visible mismatch is the gap I want to close.

Take padding 2, three titles and tabWidth 100. Under the present lines, setCurrentPosition(2) on an unbound bar leaves currentPage 0 and positionOffset 0, so indicatorX is 2 and the pill spans 4 to 100. The new lines slide the pill to page 2, where indicatorX is 2 + 200 = 202 and the pill spans 204 to 300, under the bold title drawn at 252. At half the distance of the slide the value is 1.0, so indicatorX is 102, the slot of the middle tab.

The core decision is who owns the indicator. I add a flag, scrollDriven. bindViewPager sets it when it gets a non-null pager, and updateScrollOffset sets it too. While the flag is set, setCurrentPosition does exactly what it does today and only changes the bold index. Setting the flag in updateScrollOffset matters because that method is public. Anyone who drives the pill by hand keeps full control, and a later setCurrentPosition cannot yank the pill away from their position. In a bound bar, onPageSelected arrives in the middle of a swipe. If that call started a slide, the slide and the following onPageScrolled frames would fight over the same fields. The flag prevents that.

I considered having onTouchEvent select the tapped tab itself. The class contract says a touch only reports the index and does not change the selection, and listeners probably depend on that to veto or redirect a tap. The touch path stays untouched. Moving the indicator from setCurrentPosition covers both callers that select in their click handler and callers that select for other reasons.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator. It animates a single float measured in pages, not pixels. A private setIndicatorPage splits that float into currentPage, the floor, and positionOffset, the remainder, then invalidates. Because onDraw already turns those two fields into pixels, the slide needs no new drawing code. Because the value is in pages, a size change during a slide does not leave it pointing at stale pixel coordinates. Moving left works the same way. A value of 1.5 on the way from 2 to 0 becomes page 1 with offset 0.5. The slide starts from currentPage plus positionOffset, so a second selection during a running slide continues from where the pill is and does not jump back.

Float interpolation may not land exactly on the integer target, and a final value like 1.9999 would floor to page 1 with offset 0.9999. So when the animated fraction reaches 1, the update listener places the pill on the exact target. I deliberately do not settle the pill from an end listener. Cancelling an animator also fires onAnimationEnd, which would snap the pill at the moment a pager takes over. cancelIndicatorAnimation cancels and clears the field. updateScrollOffset calls it first, so scroll input always wins over a slide.

The target is clamped to the tabs that exist. If there are titles, the limit is titles.size() minus 1. Otherwise it is tabCount minus 1, which is 3 tabs by default. currentPosition itself stays unclamped, because the bold-title loop compares it against each index, and today an out-of-range position simply bolds nothing. So setCurrentPosition(5) with three titles still bolds nothing, but the pill stops at tab 2 and does not slide off the track. Negative values clamp to 0.

Some cases should jump rather than slide. When getWidth() is 0 the view has not been laid out and there is nothing to animate on screen. When the duration is 0 or less the caller asked for no animation. When the overload setCurrentPosition(int, boolean) is called with smooth false the caller wants the pill placed at once, for example when restoring state. The one-argument setCurrentPosition keeps its signature and delegates with smooth true. The pager listener and any existing callers compile unchanged. A public setIndicatorAnimationDuration lets screens tune or disable the slide, and the default is 250 ms.

onSizeChanged gets a small addition. When scrollDriven is false it cancels any slide and places the pill on the clamped current position. Titles handed over by reference through setTitles(List) may have changed since the last layout, so the clamp has to be applied again. A selection made before the first layout also lands correctly once sizes are known. For a fresh bar that settles on page 0, the same place the pill starts today.

onDetachedFromWindow cancels a slide that is still held and places the pill on its target, so an animator does not keep calling invalidate on a view that has left the window. When reattached, the view shows the settled position. In the scroll-driven case it does nothing extra, because nothing in that mode starts a slide.

Several comments become false and have to be mended. The file header now says that without a bound pager setCurrentPosition also slides the indicator. The currentPosition doc now limits its independence from the indicator to the driven case. The positionOffset doc no longer claims only the pager sets it. The comment on a null pager in bindViewPager no longer claims the indicator stays static. The DecelerateInterpolator and ValueAnimator imports come from the platform the file already builds on.

Tests should pin down several behaviours. An unbound bar with three titles, after setCurrentPosition(2, false), draws the indicator with indicatorRect.left at padding plus 2 times tabWidth plus padding. A smooth call ends at the same spot once the animation finishes. After bindViewPager or any updateScrollOffset call, setCurrentPosition leaves currentPage and positionOffset untouched. Out-of-range positions clamp the pill but leave no bold title. A scroll event during a slide cancels the slide and takes the pager's values. A size change with the selection beyond the new title count settles on the last tab.

@@ -2,12 +2,14 @@
  * Draws a pill-shaped segmented tab bar: a rounded track filling the view, a rounded indicator one
  * tab wide, and one centered title per tab, with one title in bold. A bound ViewPager moves the
  * indicator through updateScrollOffset as pages scroll, and picks the bold title through
- * setCurrentPosition when a page is selected. Tab count and tab width are computed only in
- * onSizeChanged, from the titles present at that moment. A touch reports the tapped tab index to
- * an optional listener and does not change the selection itself.
+ * setCurrentPosition when a page is selected. Without a bound pager, setCurrentPosition also
+ * slides the indicator to the selected tab, so the bar works on its own. Tab count and tab width
+ * are computed only in onSizeChanged, from the titles present at that moment. A touch reports the
+ * tapped tab index to an optional listener and does not change the selection itself.
  */
 package com.obrevio.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -66,17 +69,31 @@
     private int trackColor;
 
     /**
-     * Index of the title drawn in bold; it is independent of where the indicator is drawn.
+     * Index of the title drawn in bold. While scroll callbacks drive the indicator it is
+     * independent of where the indicator is drawn; otherwise setCurrentPosition also moves the
+     * indicator to this tab.
      */
     private int currentPosition = 0;
     // 滑块当前位置
     private float indicatorX = 0;
     /**
-     * Fraction of the way from currentPage toward the next page, as reported by the pager; onDraw
-     * adds it to currentPage in tab widths.
+     * Fraction of the way from currentPage toward the next page, as reported by the pager or set
+     * by an indicator slide; onDraw adds it to currentPage in tab widths.
      */
     private float positionOffset = 0;
     private int currentPage = 0;
+    /**
+     * Set once bindViewPager receives a pager or updateScrollOffset is called; from then on only
+     * scroll callbacks move the indicator and setCurrentPosition changes just the bold title.
+     */
+    private boolean scrollDriven = false;
+    /**
+     * The most recent indicator slide, cleared when cancelled; only started while scrollDriven is
+     * false.
+     */
+    private ValueAnimator indicatorAnimator;
+    // Length of an indicator slide in milliseconds; 0 or less jumps straight to the target tab.
+    private long indicatorAnimationDuration = 250;
 
 
 
@@ -113,10 +130,13 @@
      * @param pager Viewpager控件，传入后根据页面的变化修改slidingTab滑块的位置
      */
     public void bindViewPager(ViewPager pager) {
-        // A null pager leaves the tab unbound and the indicator static.
+        // A null pager leaves the tab unbound, so setCurrentPosition keeps moving the indicator.
         if (pager == null) {
             return;
         }
+        // The pager now drives the indicator; stop any slide started while unbound.
+        scrollDriven = true;
+        cancelIndicatorAnimation();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,6 +203,9 @@
         indicatorRect = new RectF();
     }
     public void updateScrollOffset(int position, float positionOffset){
+        // Scroll progress always wins over a slide in progress, and keeps the indicator from now on.
+        scrollDriven = true;
+        cancelIndicatorAnimation();
         this.positionOffset=positionOffset;
         currentPage=position;
 
@@ -277,6 +300,12 @@
             // each.
             tabWidth = trackRect.width() / tabCount;
         }
+        // Without scroll callbacks the indicator rests on the selected tab; the titles may have
+        // changed since the last layout, so settle it again within the current tab range.
+        if (!scrollDriven) {
+            cancelIndicatorAnimation();
+            setIndicatorPage(clampToTabs(currentPosition));
+        }
     }
 
 
@@ -301,11 +330,101 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the title at position bold. Unless a pager or updateScrollOffset drives the indicator,
+     * the indicator also slides to that tab, clamped to the existing tabs.
+     */
     public void setCurrentPosition(int position) {
+        setCurrentPosition(position, true);
+    }
+
+    /**
+     * Like setCurrentPosition(int), but smooth chooses between sliding the indicator and placing
+     * it on the tab at once. Has no effect on the indicator while scroll callbacks drive it.
+     */
+    public void setCurrentPosition(int position, boolean smooth) {
         currentPosition = position;
 
+        if (!scrollDriven) {
+            int target = clampToTabs(position);
+            // Before layout there is nothing on screen to slide, so the indicator jumps.
+            if (smooth && indicatorAnimationDuration > 0 && getWidth() > 0) {
+                animateIndicatorTo(target);
+            } else {
+                cancelIndicatorAnimation();
+                setIndicatorPage(target);
+            }
+        }
         // 刷新界面
         invalidate();
+    }
+
+    /**
+     * Sets how long the indicator takes to slide between tabs when no pager drives it; 0 or less
+     * makes it jump.
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        indicatorAnimationDuration = durationMillis;
+    }
+
+    private void animateIndicatorTo(final int target) {
+        // Starts from wherever the indicator is, so a second selection mid-slide does not jump.
+        float start = currentPage + positionOffset;
+        cancelIndicatorAnimation();
+        if (start == target) {
+            setIndicatorPage(target);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(start, target);
+        indicatorAnimator.setDuration(indicatorAnimationDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the tab, whatever float rounding gives.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    setIndicatorPage(target);
+                } else {
+                    setIndicatorPage((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Places the indicator at a position measured in tabs, splitting it into currentPage and
+     * positionOffset the way onDraw reads them.
+     */
+    private void setIndicatorPage(float page) {
+        currentPage = (int) Math.floor(page);
+        positionOffset = page - currentPage;
+        invalidate();
+    }
+
+    /**
+     * Limits a tab index to the tabs on screen: the titles when there are any, otherwise tabCount.
+     */
+    private int clampToTabs(int position) {
+        int count = titles.size() > 0 ? titles.size() : tabCount;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running against a view that is gone; settle on its target instead.
+        if (!scrollDriven && indicatorAnimator != null) {
+            cancelIndicatorAnimation();
+            setIndicatorPage(clampToTabs(currentPosition));
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
